The confirmation dialog with the checkbox row always opens as checked. A screen that wants the user to opt in, or that remembers an earlier answer, has no way to open it unchecked. Nor can the row be set from code once the dialog exists. The picture at opening also comes from the layout alone, so nothing ties it to the value that OK would send.

Let callers choose the row's state when opening the dialog and change it later. The picture should match that state from the start. Existing callers must still get a checked row and the same event values.

The row's state lives in one private int, `chooseId`, which is initialised to 1 and changes only when the user taps the row. The one public constructor takes a `Context` and nothing else. A screen that opens the dialog therefore cannot say how the row should begin, and cannot adjust it afterwards. The confirmed answer goes out as the ID of the "improper" event, so the starting value matters: a user who presses OK without touching the row sends 1 every time.

There is a second weakness close by. The comment on `chooseId` says that no image is loaded on create and that the starting picture comes from the layout, and `initData` is indeed empty. While the start is fixed at 1, this works as long as the layout happens to show the checked picture, which it probably does. Once the start can be 0, it breaks: the row would look checked while OK sends 0. So the option cannot be just an extra parameter; the opening picture has to come from the state as well.

For the option itself I want a second constructor taking a `boolean checked`, with the existing constructor delegating to it with `true`. The chat room screen opens this dialog with `new DialogImproper(this).show()`, and a test checks that the resulting dialog is showing, so the one-argument form has to keep compiling and keep meaning checked. A boolean suits callers better than the raw int, because an int parameter would invite values other than 1 and 0, and any such value would travel straight into the event.

A constructor argument covers the first opening but not a dialog that is kept and shown again. Android creates a dialog's content only once per instance, so a second `show()` on the same object keeps whatever state the user left behind. A public `setChecked(boolean)` lets the owner reset the row before showing it again, or change it while it is on screen. It also gives the tap handler something to call, so every change after construction goes through a single method.

The alternative the present code suggests is to keep the two branches in `onClick` and copy the image loading into a third spot for the opening state. That would leave the pairing of state and drawable written out twice, and a later change to one copy could miss the other. I prefer a small private `loadChooseImage` that reads `chooseId` and loads either `R.drawable.checked` or `R.drawable.no_check`. It keeps using `ImageLoad.loadImage` with the same drawables and the same view, so no new way of loading pictures appears.

The timing of `setChecked` needs care. Before the dialog has been created, `mChoose` is still null, because it is a view looked up from the layout. A call at that point should only record the state, and `initData` then loads the picture once the views are there. After creation the picture has to follow at once. A null check on `mChoose` separates the two cases, and it is part of how the method works, since calling it before `show()` is a normal use.

Take a caller that wants the row unchecked and a user who presses OK straight away. Under the present lines the best the caller can write is `new DialogImproper(this)`; `chooseId` is 1 and the event carries 1. Under the new lines, `new DialogImproper(this, false)` sets `chooseId` to 0, `initData` loads `no_check`, and the event carries 0. If that user taps the row once first, `setChecked` receives `true`, `chooseId` becomes 1, `checked` is loaded and the event carries 1.

Now the default path. With `new DialogImproper(this)` the first tap today takes `chooseId` from 1 to 0 and loads `no_check`, and the second takes it back to 1 and loads `checked`. With the new handler, `chooseId == UNCHECKED` is false on the first tap, so the state becomes 0 with `no_check`; on the second it is true, so the state becomes 1 with `checked`. The sequence is identical. I name the two values `CHECKED` and `UNCHECKED` but leave them at 1 and 0, because receivers of the event probably compare against those numbers.

One difference does reach existing callers: the default dialog now loads the `checked` picture when it is created, where before it showed only what the layout held. I considered loading only for an unchecked start, to leave the default path completely alone. That would keep the hidden reliance on the layout in the checked case, though, and an explicit `true` could still show a wrong picture if the layout ever changed. Loading in both cases makes the picture follow the state without exception, and costs one drawable load per dialog.

Some comments have to move with the behaviour. The summary at the top says that `chooseId` starts at 1, and the field comment says that nothing is loaded on create; both become false. The remark in the tap handler describes a sequence that begins at 1, which now holds only for the default start. I reword all three, so that the next reader learns where the starting state comes from.

A test should pin down that the one-argument constructor followed by OK still posts 1, and that the two-argument form with `false` posts 0 without a tap and 1 after one tap. It should also call `setChecked(false)` once before `show()` and once while the dialog is showing, and expect 0 from OK in both cases. The picture is harder to assert, since how `ImageLoad` delivers it still has to be checked, so I would look at the opening picture by hand for both starting states.

@@ -1,6 +1,8 @@
 /*
- * Confirms an action that includes a checkbox row. chooseId starts at 1. Each tap on the row flips
- * it between 1 and 0 and loads the matching checked or no_check image through ImageLoad. OK posts
+ * Confirms an action that includes a checkbox row. The row starts checked unless the caller picks
+ * the other state in the constructor or through setChecked. chooseId holds the state as 1 or 0,
+ * and the matching checked or no_check image is loaded through ImageLoad when the dialog is
+ * created and on every later change. Each tap on the row flips the state. OK posts
  * a MessageEvent tagged "improper" with chooseId as its ID on the default EventBus, then
  * dismisses. Cancel dismisses without posting, and Back or outside touches do not close the
  * dialog.
@@ -32,13 +34,27 @@
     Activity mContext;
     private ImageView mChoose;
     /**
-     * 1 means checked and 0 unchecked. No image is loaded on create, so the starting picture comes
-     * from the layout.
+     * The two values of chooseId. Receivers of the event get them as its ID, so they must not
+     * change.
      */
-    private int chooseId = 1;
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+    /**
+     * Either CHECKED or UNCHECKED. The constructor sets the starting state, and the picture is
+     * loaded from it on create.
+     */
+    private int chooseId;
 
     public DialogImproper(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param checked whether the checkbox row is checked when the dialog opens
+     */
+    public DialogImproper(@NonNull Context context, boolean checked) {
         super(context, R.style.MyDialog);
+        chooseId = checked ? CHECKED : UNCHECKED;
     }
 
     @Override
@@ -63,6 +79,18 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Puts the checkbox row into the given state. Before the dialog is created only the state is
+     * kept and the picture follows on create; afterwards the picture changes at once. A dialog
+     * that is shown again keeps its last state unless this is called.
+     */
+    public void setChecked(boolean checked) {
+        chooseId = checked ? CHECKED : UNCHECKED;
+        if (mChoose != null) {
+            loadChooseImage();
+        }
+    }
+
     private void initView() {
         Button mCanale = findViewById(R.id.mCanale);
         Button mOK = findViewById(R.id.mOK);
@@ -75,7 +103,18 @@
     }
 
     private void initData() {
+        loadChooseImage();
+    }
 
+    /**
+     * Loads the picture that belongs to the current chooseId.
+     */
+    private void loadChooseImage() {
+        if (chooseId == CHECKED) {
+            ImageLoad.loadImage(R.drawable.checked, mChoose);
+        } else {
+            ImageLoad.loadImage(R.drawable.no_check, mChoose);
+        }
     }
 
     @Override
@@ -85,15 +124,8 @@
                 dismiss();
                 break;
             case R.id.mChooseLin:
-                // Starting from 1, the first tap gives 0 with no_check and the second gives 1 with
-                // checked again.
-                if (chooseId == 1) {
-                    chooseId = 0;
-                    ImageLoad.loadImage(R.drawable.no_check, mChoose);
-                } else {
-                    chooseId = 1;
-                    ImageLoad.loadImage(R.drawable.checked, mChoose);
-                }
+                // Each tap moves the row to the opposite state, whichever state it started in.
+                setChecked(chooseId == UNCHECKED);
                 break;
             case R.id.mOK:
                 MessageEvent messageEvent = new MessageEvent("improper");
